When a view in the food option item layout exists under the right id but has the wrong class, for example a plain image view where the custom image view is expected, binding fails with a bare cast error that names only the two classes. It never says which id was at fault. Missing views, by contrast, are reported with their resource name. A wrong-class child should fail just as clearly, naming the id along with the class found and the class expected. The exception type must stay the same so nothing that relies on it changes.

Today `bind` takes each of the five child ids in order and assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a variable typed `TextView`, `CheckBox` or `CustomImageView`. The lookup is generic, so the cast to the variable's type happens right at the assignment, before the null check runs. A view that is present but of another class never reaches `break missingId`. It throws a `ClassCastException` raised by the runtime, and that message probably reads "X cannot be cast to Y". The comment above the image lookup already says this much, but the behaviour applies to all five lookups, not only that one.

The problem is the asymmetry. For a missing view, the missing-id path resolves the id through `getResources().getResourceName(id)` and puts it in the `NullPointerException` message. That gives whoever is reading the crash the exact id. A wrong-class view gives no id at all. The layout has three `TextView` children, so a message about a `TextView` mismatch cannot even tell which of them is meant. The id is known in `bind` at the moment of failure because `id` is set before every lookup, so losing it is a flaw in `bind` itself.

I plan to look each child up as a plain `View` first. A null result still breaks to `missingId` exactly as it does now. Otherwise an `instanceof` test against the expected class decides between a checked cast into the typed local and a thrown `ClassCastException` built by a small private static helper. That helper resolves the resource name the same way the missing-id path does and names the found class and the expected class. I am keeping `ClassCastException` rather than switching to a `NullPointerException` or an `IllegalStateException`. Anything that catches or expects the current type keeps working, and only the message gets better.

I considered routing wrong-class views through the existing missing-id block. That would be simpler, but it would be wrong. The view is not missing, and a `NullPointerException` claiming it is would mislead more than the present message does. I also considered leaving the root cast alone. The root has no id to name, and a failure there already says plainly that the root is not a `ConstraintLayout`, so that line and its comment stay as they are.

Order matters for the edge cases. The null check comes before the type check, so an absent view still produces the same `NullPointerException` with the same "Missing required view with ID: " text. The lookups keep their current order, so when several views are wrong, the first one in id order is the one reported, as today. Subclasses still pass. A `CheckBox` under `food_option_closed` is a `TextView` and binds fine, just as the plain assignment accepts it now. The public fields, constructor and `inflate` overloads keep their types and names. The adapter reads `foodOptionTitle`, `foodOptionFavorite`, `foodOptionImage` and the rest, and the custom item view calls `inflate`, exactly as before.

Here is an example. Suppose the layout has an `android.widget.ImageView` under `food_option_image`. Under the present lines, `bind` gets past the first two ids and then throws at the image assignment with a message that mentions `ImageView` and `CustomImageView` and nothing else. Under the new lines it throws a `ClassCastException` reading "View with ID: edu.lorviza.msumobile:id/food_option_image is android.widget.ImageView, expected edu.lorviza.msumobile.ui.shared.CustomImageView", assuming the usual package:type/entry form that `getResourceName` returns. If `food_option_subtitle` is simply absent, both versions throw the same `NullPointerException` naming that id.

Two comments have to follow the new code. The image-lookup comment stops talking about an assignment cast and says instead that a view of another class throws a `ClassCastException` naming the id. The header gains a sentence about wrong-class children, since it currently describes only the missing-id failure.

A test should bind a hand-built `ConstraintLayout` that has all five ids but a plain `ImageView` under the image id. It should assert a `ClassCastException` whose message contains the resource name and both class names. A second test should drop one child and confirm the `NullPointerException` text is unchanged. A third should bind a correct tree and check that every field is populated and that `diningItemContainer` is still the same object as `getRoot()`.

@@ -3,7 +3,9 @@
  * text views, a check box and a CustomImageView. The diningItemContainer field is not looked up;
  * it is the root view itself, so it and getRoot() return the same object. inflate builds the
  * layout and passes it to bind, which checks the five ids in order and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. A child found under one of those ids but of
+ * the wrong class throws a ClassCastException naming the id, the class found and the class
+ * expected.
  */
 package edu.lorviza.msumobile.databinding;
 
@@ -91,37 +93,56 @@
             ConstraintLayout diningItemContainer = (ConstraintLayout) rootView;
 
             id = R.id.food_option_closed;
-            TextView foodOptionClosed = ViewBindings.findChildViewById(rootView, id);
-            if (foodOptionClosed == null) {
+            View foodOptionClosedView = ViewBindings.findChildViewById(rootView, id);
+            if (foodOptionClosedView == null) {
                 break missingId;
             }
+            if (!(foodOptionClosedView instanceof TextView)) {
+                throw wrongType(rootView, id, foodOptionClosedView, TextView.class);
+            }
+            TextView foodOptionClosed = (TextView) foodOptionClosedView;
 
             id = R.id.food_option_favorite;
-            CheckBox foodOptionFavorite = ViewBindings.findChildViewById(rootView, id);
-            if (foodOptionFavorite == null) {
+            View foodOptionFavoriteView = ViewBindings.findChildViewById(rootView, id);
+            if (foodOptionFavoriteView == null) {
                 break missingId;
             }
+            if (!(foodOptionFavoriteView instanceof CheckBox)) {
+                throw wrongType(rootView, id, foodOptionFavoriteView, CheckBox.class);
+            }
+            CheckBox foodOptionFavorite = (CheckBox) foodOptionFavoriteView;
 
             id = R.id.food_option_image;
-            // The lookup's result is cast to the variable's type on assignment, so a view with
-            // this id of another class throws ClassCastException instead of taking the missing-id
-            // path.
-            CustomImageView foodOptionImage = ViewBindings.findChildViewById(rootView, id);
-            if (foodOptionImage == null) {
+            // A view with this id of another class throws ClassCastException naming the id
+            // instead of taking the missing-id path.
+            View foodOptionImageView = ViewBindings.findChildViewById(rootView, id);
+            if (foodOptionImageView == null) {
                 break missingId;
             }
+            if (!(foodOptionImageView instanceof CustomImageView)) {
+                throw wrongType(rootView, id, foodOptionImageView, CustomImageView.class);
+            }
+            CustomImageView foodOptionImage = (CustomImageView) foodOptionImageView;
 
             id = R.id.food_option_subtitle;
-            TextView foodOptionSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (foodOptionSubtitle == null) {
+            View foodOptionSubtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (foodOptionSubtitleView == null) {
                 break missingId;
             }
+            if (!(foodOptionSubtitleView instanceof TextView)) {
+                throw wrongType(rootView, id, foodOptionSubtitleView, TextView.class);
+            }
+            TextView foodOptionSubtitle = (TextView) foodOptionSubtitleView;
 
             id = R.id.food_option_title;
-            TextView foodOptionTitle = ViewBindings.findChildViewById(rootView, id);
-            if (foodOptionTitle == null) {
+            View foodOptionTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (foodOptionTitleView == null) {
                 break missingId;
             }
+            if (!(foodOptionTitleView instanceof TextView)) {
+                throw wrongType(rootView, id, foodOptionTitleView, TextView.class);
+            }
+            TextView foodOptionTitle = (TextView) foodOptionTitleView;
 
             // rootView is passed twice, once as the root and once as diningItemContainer.
             return new ItemFoodOptionBinding((ConstraintLayout) rootView, diningItemContainer,
@@ -131,4 +152,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        // Name the id as the missing-id path does, plus both classes, since a plain cast failure
+        // names only the classes.
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + wrongId + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
